The main screen can only be steered to the mall tab from outside. An intent that carries `INDEX_KEY` switches tabs only when the index is the mall index. Every other index is silently dropped. The index is also ignored entirely when the activity is first launched, so a fresh start always lands on home.

Other screens need to open the main screen directly on any of its five tabs, both on a fresh launch and when it is already running. A cart request must still ask for a login when nobody is signed in.

Unknown indexes should keep being ignored.

Today the tab index in an incoming intent is handled only in `onNewIntent`. It reads `INDEX_KEY` with -1 as the "no index" value. If the index is anything other than -1, it checks `mall_rb` only when the index equals `MALLINDEX` and otherwise does nothing. `MALLINDEX` is the only index constant the class declares. A caller that wants the water, cart or "my" tab has no value to pass and no code path that would honour it.

`initView` never looks at the launch intent at all. It adds `homeFragment` to `main_fragment`, sets `mFragment` to it, and stops there. So even the mall index is lost when the activity is started fresh rather than brought back with a new intent.

The gap has two parts. There are no indexes for four of the five tabs. And the index is applied only on the new-intent path.

Both parts have the same fix. I need one place that turns an index into a checked radio button, and both entry points must call it.

The cleanest place to hook in is the radio group itself. `onCheckedChanged` already owns everything that matters when a tab changes. It keeps `mCheckBox` up to date so a refused cart tab can fall back, it runs the token check for `shopping_rb`, and it calls `switchFragment`.

If the new code simply calls `setChecked(true)` on the right button, all of that runs exactly as it does for a tap. That is also what the existing mall branch does with `mall_rb.setChecked(true)`.

I considered calling `switchFragment` directly with the matching fragment. I rejected it for two reasons. It would bypass the login requirement for the cart, and it would leave the radio group and `mCheckBox` out of step with the visible fragment.

I will add a private `selectTab(int index)`. It maps `HOMEINDEX`, `MALLINDEX`, `WATERINDEX`, `SHOPPINGINDEX` and `MYINDEX` to their buttons, checks the chosen one, and returns without doing anything for any other value.

The constants are 0 through 4. They follow the order in which the radio buttons are declared in the class: home, mall, water, shopping, my. `MALLINDEX` keeps its value 1 and its name, so anything already passing it behaves as before.

`INDEX_KEY` and its string stay unchanged, because intents already built elsewhere may rest on that key. The -1 "absent" value also keeps its meaning. No tab uses it, so it still falls into the login-prompt branch of `onNewIntent` as today.

In `onNewIntent`, the body of the `index != -1` branch becomes a single call to `selectTab(index)`. The else branch with the relogin dialog is untouched. That preserves a subtle present behaviour. An intent that carries an index which matches no tab never shows the dialog; it is simply ignored, just as any non-mall index is ignored now.

The comment above the index read says only `MALLINDEX` switches tabs. That statement becomes false, so I reword it to say a known index switches to that tab and any other index is ignored.

In `initView`, after `mFragment = homeFragment`, I call `selectTab(getIntent().getIntExtra(INDEX_KEY, -1))`.

The listener is already registered at that point because `setOnCheckedChangeListener` runs earlier in the method. Checking another button therefore ends in `switchFragment`. That method queues a hide of `homeFragment` and an add of the target. The transaction that adds `homeFragment` was committed first, so the two run in order and home ends up hidden behind the requested tab.

A missing index gives -1, which `selectTab` ignores, so an ordinary launch still shows home. For `HOMEINDEX`, if the layout already has `home_rb` checked, `setChecked(true)` fires no callback. Nothing needs to happen then, because home is already shown and `mFragment` already points at it.

Other screens also need a convenient way to produce such an intent. Spelling out `INDEX_KEY` and the flags at every call site invites mistakes. So I add a public static `start(Context, int)` next to the other lifecycle overrides. The login activities in this program are started through the same kind of helper, `UserLoginActivity.start(...)`, so callers will find it natural.

The helper puts the index under `INDEX_KEY` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way a running `MainActivity` is brought to the front and receives the index through `onNewIntent`, instead of a second copy being stacked on top. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which starting from a plain context requires. These need imports for `android.app.Activity` and `android.content.Context`.

`GuideActivity` keeps starting `MainActivity` with a plain intent and no extras, so it still gets the home tab. The tests that click `my_rb` or send the back key see nothing different.

The cart tab is the delicate edge. If the intent asks for `SHOPPINGINDEX` and no token is saved, checking `shopping_rb` enters the existing branch. That branch rechecks `mCheckBox`, unchecks `shopping_rb` and opens `UserLoginActivity`.

On a fresh launch `mCheckBox` is still `home_rb`, so the user is left on home with the login screen in front. On a new intent it is whatever tab was last shown.

Both results match what a tap would do, and this is exactly why the selection goes through the radio group. With a token present, the cart is shown normally.

Here are two examples. First, an intent with `INDEX_KEY` = 4 delivered to the running activity. Today `index` is 4, which is not -1, so the dialog branch is skipped; it is also not `MALLINDEX`, so nothing happens and the current tab stays. With the new lines, `selectTab(4)` checks `my_rb`, `onCheckedChanged` sets `mCheckBox` to `my_rb`, and `switchFragment(myFragment)` hides the current fragment and adds or shows `myFragment`.

Second, a fresh launch with `INDEX_KEY` = 1. Today `initView` ignores the extra and home is shown. With the change, `mall_rb` is checked and the mall fragment is displayed over the hidden home fragment.

An intent with index 7 stays ignored in both versions, with no dialog.

A Robolectric test in the style of the existing ones should pin several cases down. It should build the activity with an intent carrying `MYINDEX` and assert that `my_rb` is checked. It should deliver a new intent with `WATERINDEX` and assert that `water_rb` is checked. It should send `SHOPPINGINDEX` with no saved token and assert that `home_rb` stays checked and `UserLoginActivity` is the next started activity. And it should send an out-of-range index and assert that neither the checked button changes nor a dialog appears.

@@ -1,5 +1,7 @@
 package com.telmevo.lyq.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,12 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static String INDEX_KEY = "index_key";
+    // Tab indexes understood under INDEX_KEY, in the same order as the radio buttons below.
+    public static final int HOMEINDEX = 0;
     public static final int MALLINDEX = 1;
+    public static final int WATERINDEX = 2;
+    public static final int SHOPPINGINDEX = 3;
+    public static final int MYINDEX = 4;
     private RadioGroup navigationBar;
     public RadioButton home_rb, mall_rb, water_rb, shopping_rb, my_rb;
     private Fragment homeFragment, mallFragment, waterFragment, shoppingFragment, myFragment;
@@ -55,6 +62,9 @@
         // being the fragment currently visible in main_fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, homeFragment).commit();
         mFragment = homeFragment;
+        // The launch intent may ask for another tab than home. A missing or unknown index keeps
+        // the home tab.
+        selectTab(getIntent().getIntExtra(INDEX_KEY, -1));
     }
 
     @Override
@@ -62,16 +72,32 @@
         super.setStatusBar();
     }
 
+    /**
+     * 打开主页并切换到指定的tab
+     *
+     * @param context
+     * @param index   HOMEINDEX、MALLINDEX、WATERINDEX、SHOPPINGINDEX 或 MYINDEX
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INDEX_KEY, index);
+        // Bring a running MainActivity to the front so the index arrives through onNewIntent
+        // instead of a second copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 means the intent carries no tab index. Only MALLINDEX switches tabs; any other index
-        // is ignored.
+        // -1 means the intent carries no tab index. A known index switches to that tab; any other
+        // index is ignored.
         int index = intent.getIntExtra(INDEX_KEY, -1);
         if (index != -1) {
-            if (index == MALLINDEX) {
-                mall_rb.setChecked(true);
-            }
+            selectTab(index);
         } else {
             //防止多次弹窗
             Bundle bundle = intent.getExtras();
@@ -102,6 +128,37 @@
         }
     }
 
+
+    /**
+     * 按下标选中底部tab，效果与用户点击对应按钮相同
+     *
+     * @param index HOMEINDEX、MALLINDEX、WATERINDEX、SHOPPINGINDEX 或 MYINDEX，其他值忽略
+     */
+    private void selectTab(int index) {
+        RadioButton target;
+        switch (index) {
+            case HOMEINDEX:
+                target = home_rb;
+                break;
+            case MALLINDEX://商城
+                target = mall_rb;
+                break;
+            case WATERINDEX: //水票
+                target = water_rb;
+                break;
+            case SHOPPINGINDEX://购物车
+                target = shopping_rb;
+                break;
+            case MYINDEX://我的
+                target = my_rb;
+                break;
+            default:
+                return;
+        }
+        // Checking goes through onCheckedChanged, so the cart tab still asks for a login when no
+        // token is saved, exactly as a tap would.
+        target.setChecked(true);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
